Calls to the pen service can fail without anyone noticing. If the connected service does not support registering a listener, unregistering one, or sending pen data, the method returns normally, exactly as if the service had done the work. A caller then waits for pen events that never come, with nothing to explain why. Each of the three calls should fail with a RemoteException that identifies the unsupported transaction. Calls the service does handle must behave as they do now, including the transaction numbers, the argument order and any exceptions the service sends back.

Each of the three remote methods obtains a data parcel and a reply parcel, writes the interface token and its arguments, calls remote.transact with a number, and then calls reply.readException. The numbers are 5 for registerListener, 6 for unregisterListener and 29 for sendPenData. In every case the boolean that transact returns is dropped on the floor. That boolean is the only place where Binder says that the other side did not recognise the number, so the methods throw away the one signal they need.

What makes this silent rather than merely untidy is how readException treats an empty parcel. A service that falls through to the default onTransact writes nothing into the reply. Reading the exception code from a parcel with no data yields 0, and 0 is also the code for no exception. So an unhandled call and a successful one look identical by the time readException has finished, and the void method simply returns.

Take sendPenData(1, 2, 3) against a service that has no handler for 29. Under the present lines the three ints are written, transact returns false, readException finds nothing to raise, both parcels are recycled and the caller carries on. With the result checked, the same call still writes 1, 2 and 3 in the same order, but the false result raises a RemoteException whose message is "Pen service does not support transaction 29". The reply is never read, since it has nothing to say.

For the opposite case, take registerListener(null) against a service that does handle 5. Today the token is written, then a null binder, then the call goes out with flag 0 and the reply is checked for an exception. Afterwards exactly the same things happen: the listener expression still maps null to a null binder, the code is still 5, the flag is still 0, and transact returning true leads straight to readException. I do not want to start rejecting null here, because that is a decision for the service.

The smallest fix would be an if statement around each of the three transact calls. I decide against it because the three methods already repeat the same transact, readException and recycle sequence, and the missing check is missing three times for precisely that reason. Copying a condition and a message into each would leave the next method just as easy to get wrong. One private method in the proxy, transactChecked, can own the reply parcel, the result check and readException, so there is a single place where the outcome of a call is judged.

Registering and unregistering differ only in their number, since both write the token and one binder. I let them share a private sendListener that takes the code and the listener, which leaves each public method as one line. sendPenData keeps its own body because its payload is different. I consider a more general scheme with a callback that writes the arguments, but for one listener shape and one triple of ints it would add more machinery than it removes.

Parcel ownership needs care in this split. The method that fills the data parcel obtains it and recycles it in its own finally, and transactChecked does the same for the reply. If listener.asBinder() throws while the arguments are being written, the data parcel still goes back to the pool, as it does now. When transact, the new check or readException throws, the inner finally recycles the reply first and the outer one recycles the data, which is the order the present code uses. Neither parcel is recycled twice.

One small difference follows from that: the reply is obtained only once the arguments are written, instead of up front. Nothing reads the reply before transact, so this has no effect on the call itself. It only means that a failure while writing arguments no longer involves a second parcel at all.

For the failure type I choose RemoteException over something unchecked such as UnsupportedOperationException. All three methods already declare it, so code that calls them must already deal with it, and nothing has to be recompiled against a new signature. Callers will notice that a call which used to return quietly can now land in their RemoteException handling, but only where the work was not being done anyway. The message carries the number because that is what someone comparing the two sides has to look up.

Once the numbers are passed around as arguments, bare literals in the calls would read poorly, so I give 5, 6 and 29 names as private constants in Stub, with one comment saying they must match what the service expects. That also replaces the present remark about code 5, which only covers registration. The values themselves are part of the protocol and must not move. I leave the interface token as it stands, because its text is equally fixed and it plays no part in this problem.

The comments need to follow the behaviour. The header says that the proxy sends a call and waits for the reply, and it should now also say that an unsupported call fails with a RemoteException. The explanation of why the result is tested before the reply is read belongs on transactChecked, since the trap with the empty reply is not obvious and someone might otherwise take the check for redundant. The notes on the two-way flag and on recycling move there too, reworded so that they speak only of the reply.

A test should use a fake binder whose transact result can be set. With false and an untouched reply, each of the three methods should throw a RemoteException naming 5, 6 or 29 respectively. With true and a reply holding no exception, each should return normally, and the recorded code, flag and arguments should match today's. A third case should have the fake return true after writing an exception into the reply, to pin down that it still reaches the caller unchanged. A transact that itself throws should also pass through as it is.

@@ -1,8 +1,9 @@
 /*
  * Client side of a Binder interface to a remote service. asInterface turns a binder into an
  * IPenCallback, and Proxy packs each call into a Parcel, sends it under a transaction number and
- * waits for the reply. Listeners passed to register and unregister travel as binders, so the
- * service can later call them through IPenStateListener.
+ * waits for the reply. A call that the service does not support fails with a RemoteException.
+ * Listeners passed to register and unregister travel as binders, so the service can later call
+ * them through IPenStateListener.
  */
 package bluetooth.pen;
 
@@ -15,6 +16,11 @@
 public interface IPenCallback extends IInterface {
 
     public static abstract class Stub extends Binder implements IPenCallback {
+
+        // These numbers must match the ones the service expects for each call.
+        private static final int TRANSACTION_REGISTER_LISTENER = 5;
+        private static final int TRANSACTION_UNREGISTER_LISTENER = 6;
+        private static final int TRANSACTION_SEND_PEN_DATA = 29;
 
         /**
          * Returns null for a null binder, and the object itself when the binder is local and
@@ -46,48 +52,36 @@
 
             @Override
             public void registerListener(IPenStateListener listener) throws RemoteException {
+                sendListener(TRANSACTION_REGISTER_LISTENER, listener);
+            }
+
+            /**
+             * Sends a call whose only argument is a listener. A null listener travels as a null
+             * binder.
+             */
+            private void sendListener(int code, IPenStateListener listener)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     // The token must be written first, because the receiving side checks it before
                     // it reads any argument.
                     data.writeInterfaceToken("com.vivo.bluetoothpen.IBluetoothPenCallback");
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Code 5 must match the number the service expects for register, and flag 0
-                    // makes this a blocking two-way call.
-                    remote.transact(5, data, reply, 0);
-                    // Rethrows any exception that the service wrote into the reply.
-                    reply.readException();
+                    transactChecked(code, data);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
-
-            @Override
-            public void unregisterListener(IPenStateListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.vivo.bluetoothpen.IBluetoothPenCallback");
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
+            public void unregisterListener(IPenStateListener listener) throws RemoteException {
+                sendListener(TRANSACTION_UNREGISTER_LISTENER, listener);
+            }
+
+            @Override
             public void sendPenData(int data1, int data2, int data3) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.vivo.bluetoothpen.IBluetoothPenCallback");
@@ -95,11 +89,32 @@
                     data.writeInt(data1);
                     data.writeInt(data2);
                     data.writeInt(data3);
-                    remote.transact(29, data, reply, 0);
+                    transactChecked(TRANSACTION_SEND_PEN_DATA, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Makes a blocking call and reports its outcome. A service that does not know the code
+             * leaves the reply empty, and an empty reply reads as success, so the result of
+             * transact has to be checked before the reply is read.
+             */
+            private void transactChecked(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Flag 0 makes this a two-way call.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(
+                                "Pen service does not support transaction " + code);
+                    }
+                    // Rethrows any exception that the service wrote into the reply.
                     reply.readException();
                 } finally {
+                    // Recycling in finally returns the reply to the pool even when transact or
+                    // readException throws. The caller recycles data.
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
